When a configured link of a kind other than 1 cannot be launched, for example because no app on the device handles it, the click does nothing. The method reports it as not handled, the tracking hooks do not run, and the user is left without a page. Callers need a way to supply an optional backup link for these cases. It should open through the same web path used for kind 1 entries, with the same request code, log tag and extras. If no backup link is supplied, behaviour stays exactly as it is today.

Today `resolveHandled` sends every entry whose kind is not 1 to `openDeepLink`. That method builds an Intent from the configured item text after passing it through `UrlRewriter.rewrite`, and then takes one of two launch paths. When `AdUtils2.isPermissionDenied(context)` is true it calls `AdUtils2.openIntentDefault`. If that fails, control falls through to the final `return false` with nothing reported. Otherwise it calls `context.startActivity` inside a try block, and any throwable leads to `return false`. In both failure cases `shouldIntercept` gets `false` and returns `false` itself, so the `AdRequestParams` and `AdExtraInfoHandler` hooks never run.

The weak spot is the common case of a deep link into an app that is not installed. The configuration is valid and the link is non-empty, but nothing can handle it, and the ad click silently goes nowhere. The class already knows how to open a web link. `openWebPage` hands a link to `LinkOpener.open` together with `requestCode`, `logTag` and `extras`. The missing piece is a way for the caller to say "if the Intent route fails, open this instead."

I want an optional fallback link held in a new field and set through a public setter, in the same style as the existing `setLogTag`, `setRequestCode` and `setExtras`. The fallback is set on the interceptor rather than read from `ItemConfigs`. The only per-item accessors I can rely on here are `hasItem`, `getItemKind` and `getItemText`, and there is no second text slot for a backup. Inventing a new config lookup would also mean changing a stored format that a server probably feeds. A caller-supplied option leaves the configuration untouched. It fits how `AdContainerView` already wires the interceptor up through setters after `getComponent(UrlInterceptor.class)`.

The fallback applies at exactly the two points where a launch was attempted and failed: the bottom `return false` reached when `openIntentDefault` returns false, and the `catch (Throwable t)` branch. Both return the result of a small private helper. If the fallback field is null or empty, the helper returns `false`, so existing callers who never set it see the same result as today. If the field is set, the helper returns whatever `LinkOpener.open` reports. It passes `this.context`, the fallback link, `this.model`, `this.requestCode`, `this.logTag` and `this.extras`, which is the same argument order `openWebPage` uses.

I deliberately leave the early `return false` for an empty configured link alone. An entry with no text means nothing was configured to open. Sending such clicks to the fallback would change the meaning of an empty entry, not rescue a failed launch. I also keep the success paths untouched. When `openIntentDefault` succeeds, the method still returns `true` regardless of the `ActivityStarter` callbacks. When `startActivity` does not throw, the method still returns `true` after its events.

I considered passing the fallback through `UrlRewriter.rewrite`, as the Intent link is. I decided against it because `openWebPage` gives raw item text to `LinkOpener` without rewriting, and the fallback goes down that same web path. Treating it like the kind 1 case keeps behaviour predictable. Whatever substitution `LinkOpener` does, it probably also applies to the fallback.

There are some ordering details. In the direct path, `reportEventWithExtra` with `LOG_TAG_TEMP` fires before `startActivity`, so a throwing launch has already logged that event before the fallback is tried. That is unchanged, and I just let the fallback follow it. In the permission path nothing is logged on failure, and the fallback then relies on `LinkOpener`'s own reporting. When the fallback opens, `resolveHandled` yields `true`, and `shouldIntercept` runs the registry hooks and returns `true`. That is the point: the click counts as intercepted. As before, that path dereferences `registry`, which only the three-argument constructor sets. This is not new, but a fallback makes the path reachable in more cases.

Here is an example. Take a kind 0 entry whose text is a custom-scheme link for an app that is absent, on a device where `isPermissionDenied` is true. Today `openIntentDefault` returns false, `openDeepLink` returns `false`, and `shouldIntercept` returns `false`. With a fallback page link set, the same click reaches the helper, `LinkOpener.open` is called with that page and the configured request code and tag, and if it reports `true`, `shouldIntercept` runs the hooks and returns `true`. For a second example, take the same entry on the direct path with no fallback set. `startActivity` throws, the helper sees an empty field, and the result is `false`, the same as today.

Comments need mending so they do not lie. The header block gains a sentence about the fallback. The inline note that says a failed `openIntentDefault` makes the method return false now says the fallback, if set, is tried first. The Chinese javadoc on `openDeepLink` mentions the fallback in its description and return value.

A test should pin down four things. With no fallback, both failure paths still yield `false` and no hook runs. With a fallback, a failed `openIntentDefault` and a throwing `startActivity` each call `LinkOpener.open` with the fallback link and the configured `requestCode`, `logTag` and `extras`, and the overall result follows its return value. An empty configured item text returns `false` without touching the fallback. Kind 1 entries never consult the fallback.

@@ -4,7 +4,9 @@
  * up its ItemConfigs entry for the model. Kind 1 entries go to LinkOpener with the request code,
  * log tag and extras from the setters. Other kinds are launched as an Intent, either through
  * AdUtils2 and ActivityStarter or directly, with events sent to AdEventReporter and
- * AdEventManager. Only when a link opens does shouldIntercept run the registry's AdRequestParams
+ * AdEventManager. When such a configured Intent link cannot be launched, an optional fallback link
+ * set by the caller goes to LinkOpener instead, with the same request code, log tag and extras.
+ * Only when a link opens does shouldIntercept run the registry's AdRequestParams
  * and AdExtraInfoHandler components and return true.
  */
 package com.bytedance.sdk.openadsdk.core.click.handler;
@@ -54,6 +56,11 @@
      */
     private AdEventReport adModel;
     private Map<String, Object> extras;
+    /**
+     * Opened through LinkOpener when a configured Intent link is present but cannot be launched.
+     * Null or empty keeps such clicks reported as not handled.
+     */
+    private String fallbackUrl;
 
     public UrlInterceptor() {
     }
@@ -115,8 +122,8 @@
     }
 
     /**
-     * 用 Intent 打开配置的链接
-     * @return 是否已打开
+     * 用 Intent 打开配置的链接，启动失败时改开备用链接
+     * @return 是否已打开（含备用链接）；未配置链接时为 false
      */
     private boolean openDeepLink() {
         String link = ItemConfigs.getItemText(model, adModel.viewName);
@@ -134,7 +141,8 @@
         AdUtils2.setIntentFlags(intent);
 
         // When this check is true, opening goes through openIntentDefault and ActivityStarter. If
-        // openIntentDefault fails, nothing is logged and the method returns false.
+        // openIntentDefault fails, nothing is logged and the fallback link, if one is set, is
+        // opened instead; without one the method returns false.
         boolean needPermissionCheck = AdUtils2.isPermissionDenied(context);
         String LOG_TAG_TEMP = com.common.decrypt_string.decrypt(new int[]{35871,112,111,122,113,64,106,109,115,64,126,111,111});
         if (needPermissionCheck) {
@@ -171,10 +179,25 @@
                 AdEventManager.getInstance().onDeepLinkOpened(model, logTag, false);
                 return true;
             } catch (Throwable t) {
-                return false;
+                // The launch failed after the LOG_TAG_TEMP event; try the fallback link, if any.
+                return openFallback();
             }
         }
-        return false;
+        return openFallback();
+    }
+
+    /**
+     * 链接无法以 Intent 打开时改用备用链接
+     * @return 备用链接是否已打开；未设置备用链接时为 false
+     */
+    private boolean openFallback() {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        // The fallback goes to LinkOpener exactly as a kind 1 entry does, and its result becomes
+        // the result of the failed Intent attempt.
+        return LinkOpener.open(this.context, fallbackUrl, this.model, this.requestCode,
+                this.logTag, this.extras);
     }
 
     private boolean openWebPage() {
@@ -196,4 +219,12 @@
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
+
+    /**
+     * Sets the link opened through LinkOpener when a configured link of a kind other than 1 is
+     * present but cannot be launched as an Intent. Pass null or an empty string to turn it off.
+     */
+    public void setFallbackUrl(String url) {
+        this.fallbackUrl = url;
+    }
 }
